Rotating the personal devices screen, or having it recreated in the background, does not reliably bring it back as it was. Only the list rows and the selected row are saved. The restored rows are pushed straight into the adapter, so the list and the empty-state views can disagree with the data. The adapter's list mode (now playing or plain selection), the now-playing widget with its gradient, the select-devices button and the empty state are all lost. After recreation the screen should show the same rows, mode, top area and empty or non-empty state the user left.

Today the screen writes two things in onSaveInstanceState: the presenter's source list under "saved_list" and the selected item under "saved_item". In doOnCreate, after presenter.initialize(getSourceCategoryType()), a non-null bundle is read back. The list goes into mSourceStateAdapter.setData, the item into setSelectedSource and presenter.onSelectSource, and the select-devices button is enabled when an item exists. Everything else on the screen is left to whatever initialize happens to trigger through the view callbacks.

That is where the gap is. The presenter drives this screen through several view methods. showEmptyState hides the list, the seat label and the select-devices button and shows the empty icon and message. updateSourcesState undoes that, except for the select-devices button, and sets the data. showNowPlayingSourcesList switches the adapter to "NOW_PLAYING" and shows the now-playing widget and gradient. showSelectSourceList switches the adapter to "OFF". showSelectDeviceButton and hideSelectDeviceButton toggle the button, and showSelectDeviceButton also hides the widget and gradient. None of this is saved. The restore path also calls setData directly instead of updateSourcesState, so it never reconciles visibility with the rows it puts back.

Here is a concrete case. The user is in now-playing mode with three rows and a selection, then rotates. The bundle holds the three rows and the item. If initialize on the new instance ends in showEmptyState (probably because the presenter has not received its data again yet), the adapter gets the three rows back, but the list view stays GONE and the empty message stays VISIBLE. The adapter's mode is whatever the adapter defaults to. The widget and gradient show only if the presenter calls showNowPlayingSourcesList again. Under the new code the same rotation restores the rows through updateSourcesState, which makes the list visible and hides the empty views. The adapter gets "NOW_PLAYING" back, the widget and gradient are VISIBLE and the select-devices button is GONE, as they were before the rotation.

The opposite case goes wrong too. The seat has no sources, so the screen shows the empty state with the other-seat button. The bundle holds an empty list. If initialize on the recreated instance shows the list first, the restore only calls setData with the empty list. The user then sees an empty list with the seat label instead of the empty message. With the empty state saved as a flag, the restore calls showEmptyState and the screen matches what was left.

I want the restore to go through the same view methods the presenter uses where that is safe. Restored data then gets the same visibility handling as live data, and a later fix to updateSourcesState or showEmptyState applies to both paths. So the rows go through updateSourcesState when the saved screen was not in the empty state. Otherwise they go through setData followed by showEmptyState. I keep setData in the empty branch so the adapter still holds what the presenter had, as it does today.

To know which branch applies, the activity has to remember whether the empty state is on. I use a boolean field that showEmptyState sets and updateSourcesState clears. These are the only two methods that flip the list and the empty views. I considered deriving it from the saved list being empty, but that is not the same thing. The presenter may call updateSourcesState with an empty list and never call showEmptyState, and the restore should not turn that into the empty message. Saving the flag reproduces the screen exactly.

For the list mode I do the same. The two literals "NOW_PLAYING" and "OFF" move into constants. showNowPlayingSourcesList and showSelectSourceList both go through one small private method that stores the mode in a field and passes it to setCurrentSourceState. The field starts as null, meaning the presenter has not chosen a mode yet. A null mode is saved as null and skipped on restore, so the adapter's default is not overridden. The comment in showNowPlayingSourcesList that names the two literal strings then describes constants, so I reword it.

The top area needs more care. I cannot replay showSelectDeviceButton and showNowPlayingSourcesList on restore, because each one changes the other's views. showSelectDeviceButton hides the widget and gradient, and showNowPlayingSourcesList shows them without touching the button. The final state depends on the order the presenter used, and I do not know it. So I save the actual visibility of vSelectDevicesButton and vNowPlaying and apply them directly with View.VISIBLE or View.GONE, the only two values this class uses for them. The gradient follows the widget, because every place in the class that changes one changes the other to the same value. The list mode is applied separately through the private method, so restoring it has no visibility side effects.

The bundle keys also become constants. "saved_list" and "saved_item" keep their exact values, and the new keys sit next to them. The bundle is only written and read by this activity, so nothing outside depends on the names. Still, keeping the old two unchanged means the selection and rows come back exactly as they do now. The comment in onSaveInstanceState that says the keys must match the ones read in doOnCreate is updated to point at the new restore method.

The restore logic moves out of doOnCreate into a private method, and doOnCreate keeps only the null check and the call. It still runs after initialize, so saved state still replaces what initialize produced, as the old comment promised. The example about a null selection leaving the button disabled moves with it, and the final setEnableSelectDevicesButton(selected != null) stays. restoreViewState stays empty, and its comment stays true, because the restore still starts from doOnCreate.

There are some edge cases. A key can be missing only if the bundle did not come from this class's onSaveInstanceState, since that method always writes all six. For that case the getBoolean defaults are the current values on the freshly initialized screen: mEmptyStateShown and the present visibility of the button and widget. A missing key therefore keeps what initialize produced instead of forcing a state. The presenter can also push fresh data after the restore, probably once its asynchronous work finishes. It then calls updateSourcesState or showEmptyState as usual, and those still win, which is what should happen. presenter.onSelectSource(selected) is still called once with the restored item, as before. A null saved list is passed to setData just as it is today.

onActivityResult, the adapter listener, the now-playing click handler and the settings path are not touched. They do not take part in saving or restoring the screen.

A test should recreate the activity in each of three states and check the views afterwards. The first is the empty state with no sources: the empty icon and message are visible, and the list, seat label and select-devices button are gone. The second is now-playing mode with rows and a selection: the list is visible, the adapter mode is "NOW_PLAYING", the widget and gradient are visible, the button is gone and the selected row is highlighted. The third is plain selection mode with no selection: the adapter mode is "OFF", the button is visible but disabled, and the widget is gone. One more check should cover a presenter that reports the empty state during initialize while the bundle holds rows. It should confirm that the list is shown rather than left hidden over a filled adapter.

@@ -43,6 +43,22 @@
      * Request code that routes the device-selection screen's result back to onActivityResult.
      */
     private static final int OPEN_DEVICE_SELECTION_REQUEST = 1111;
+
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in restoreSavedState.
+     */
+    private static final String KEY_SAVED_LIST = "saved_list";
+    private static final String KEY_SAVED_ITEM = "saved_item";
+    private static final String KEY_SAVED_LIST_MODE = "saved_list_mode";
+    private static final String KEY_SAVED_EMPTY_STATE = "saved_empty_state";
+    private static final String KEY_SAVED_SELECT_BUTTON_VISIBLE = "saved_select_button_visible";
+    private static final String KEY_SAVED_NOW_PLAYING_VISIBLE = "saved_now_playing_visible";
+
+    /**
+     * List modes the adapter takes in setCurrentSourceState.
+     */
+    private static final String LIST_MODE_NOW_PLAYING = "NOW_PLAYING";
+    private static final String LIST_MODE_OFF = "OFF";
 
     @BindView(R.id.rv_personal_devices)
     RecyclerView vPersonalDevicesList;
@@ -68,6 +84,16 @@
     private SingleSelectableSourceStateAdapter mSourceStateAdapter;
 
     /**
+     * The list mode last passed to the adapter; null until the presenter picks one.
+     */
+    private String mCurrentListMode;
+
+    /**
+     * True while showEmptyState is in effect, until updateSourcesState brings the list back.
+     */
+    private boolean mEmptyStateShown;
+
+    /**
      * The tablet class extends this one and adds no members.
      */
     public static Intent getStartIntent(Context context) {
@@ -124,17 +150,9 @@
         vPersonalDevicesList.setAdapter(mSourceStateAdapter);
         presenter.initialize(getSourceCategoryType());
 
-        // The saved list and item replace whatever initialize produced, and the presenter is told
-        // the same selection. For example, if no item was selected, selected is null and the
-        // select-devices button stays disabled.
+        // The saved screen replaces whatever initialize produced.
         if(savedInstanceState != null){
-            SourceItemUI selected = savedInstanceState.getParcelable("saved_item");
-            ArrayList<SourceItemUI> itemUIList = savedInstanceState.getParcelableArrayList("saved_list");
-
-            mSourceStateAdapter.setData(itemUIList);
-            mSourceStateAdapter.setSelectedSource(selected);
-            presenter.onSelectSource(selected);
-            setEnableSelectDevicesButton(selected != null);
+            restoreSavedState(savedInstanceState);
         }
 
         // Opens settings for the presenter's current source; the debouncing start keeps quick
@@ -154,9 +172,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Copied into an ArrayList because putParcelableArrayList only takes that type. The saved
-        // keys must match the ones read in doOnCreate.
-        outState.putParcelableArrayList("saved_list", Lists.newArrayList(presenter.getSourcesStateList()));
-        outState.putParcelable("saved_item", presenter.getSourceItemUISelected());
+        // keys must match the ones read in restoreSavedState.
+        outState.putParcelableArrayList(KEY_SAVED_LIST, Lists.newArrayList(presenter.getSourcesStateList()));
+        outState.putParcelable(KEY_SAVED_ITEM, presenter.getSourceItemUISelected());
+        outState.putString(KEY_SAVED_LIST_MODE, mCurrentListMode);
+        outState.putBoolean(KEY_SAVED_EMPTY_STATE, mEmptyStateShown);
+        outState.putBoolean(KEY_SAVED_SELECT_BUTTON_VISIBLE, vSelectDevicesButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SAVED_NOW_PLAYING_VISIBLE, vNowPlaying.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -204,6 +226,45 @@
     @Override
     protected void restoreViewState() {
     }
+
+    /**
+     * Rebuilds the screen from the bundle written by onSaveInstanceState, after initialize has
+     * run. The saved list and item replace whatever initialize produced, and the presenter is told
+     * the same selection. The rows go through showEmptyState or updateSourcesState so the list and
+     * the empty state are shown as they were, then the list mode and the top area follow. For
+     * example, if no item was selected, selected is null and the select-devices button stays
+     * disabled.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        SourceItemUI selected = savedInstanceState.getParcelable(KEY_SAVED_ITEM);
+        ArrayList<SourceItemUI> itemUIList = savedInstanceState.getParcelableArrayList(KEY_SAVED_LIST);
+
+        if(savedInstanceState.getBoolean(KEY_SAVED_EMPTY_STATE, mEmptyStateShown)) {
+            mSourceStateAdapter.setData(itemUIList);
+            showEmptyState();
+        }else {
+            updateSourcesState(itemUIList);
+        }
+        mSourceStateAdapter.setSelectedSource(selected);
+        presenter.onSelectSource(selected);
+
+        String listMode = savedInstanceState.getString(KEY_SAVED_LIST_MODE);
+        if(listMode != null) {
+            applyListMode(listMode);
+        }
+
+        // Applied directly rather than through showSelectDeviceButton and
+        // showNowPlayingSourcesList, because each of those also changes the other's views. A
+        // missing key keeps what initialize produced, and the gradient follows the widget.
+        boolean selectButtonVisible = savedInstanceState.getBoolean(KEY_SAVED_SELECT_BUTTON_VISIBLE,
+                vSelectDevicesButton.getVisibility() == View.VISIBLE);
+        boolean nowPlayingVisible = savedInstanceState.getBoolean(KEY_SAVED_NOW_PLAYING_VISIBLE,
+                vNowPlaying.getVisibility() == View.VISIBLE);
+        vSelectDevicesButton.setVisibility(selectButtonVisible ? View.VISIBLE : View.GONE);
+        vNowPlaying.setVisibility(nowPlayingVisible ? View.VISIBLE : View.GONE);
+        vTopGradient.setVisibility(nowPlayingVisible ? View.VISIBLE : View.GONE);
+        setEnableSelectDevicesButton(selected != null);
+    }
     
     /**
      * Re-shows the list, the seat label and the other-seat button hidden by showEmptyState. The
@@ -218,6 +279,7 @@
         vPersonalDevicesList.setVisibility(View.VISIBLE);
         vMySeatLabel.setVisibility(View.VISIBLE);
         vSelectFromOtherSeatButton.setVisibility(View.VISIBLE);
+        mEmptyStateShown = false;
         mSourceStateAdapter.setData(sourceItemUIList);
     }
 
@@ -250,16 +312,24 @@
 
     @Override
     public void showNowPlayingSourcesList() {
-        // The adapter takes the list mode as a string, "NOW_PLAYING" here and "OFF" in
-        // showSelectSourceList.
-        mSourceStateAdapter.setCurrentSourceState("NOW_PLAYING");
+        // The adapter takes the list mode as a string, LIST_MODE_NOW_PLAYING here and
+        // LIST_MODE_OFF in showSelectSourceList.
+        applyListMode(LIST_MODE_NOW_PLAYING);
         vNowPlaying.setVisibility(View.VISIBLE);
         vTopGradient.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSelectSourceList() {
-        mSourceStateAdapter.setCurrentSourceState("OFF");
+        applyListMode(LIST_MODE_OFF);
+    }
+
+    /**
+     * Passes the mode to the adapter and remembers it so onSaveInstanceState can save it.
+     */
+    private void applyListMode(String listMode) {
+        mCurrentListMode = listMode;
+        mSourceStateAdapter.setCurrentSourceState(listMode);
     }
 
     @Override
@@ -280,6 +350,7 @@
     public void showEmptyState() {
         // The other-seat button stays visible so a source can still be picked from another seat
         // when this seat has none.
+        mEmptyStateShown = true;
         vSelectDevicesButton.setVisibility(View.GONE);
         vPersonalDevicesList.setVisibility(View.GONE);
         vMySeatLabel.setVisibility(View.GONE);
